The safe-speed wait screen counts down for 3 s regardless of what the user does. If they switch away during the wait, the timer keeps running and FinishActivity is launched while the app is in the background. If the activity is recreated mid-wait, for example by a rotation, the new instance sees the start time the first instance just saved and skips straight to the result. The wait should pause while the screen is not in front, resume with whatever time was left, and survive a recreation without skipping the remaining time.

Today the screen holds a single final CountDownTimer of 3000 ms with 1000 ms ticks. It is started once in initView, and only when the last recorded "safe_speed_time" is at least 300000 ms old. Only onFinish does anything. It checks isFinishing(), then builds an Intent to FinishActivity with "from_statu" 5, starts it and finishes. The timer is cancelled only in initView's five-minute branch, in onDestroy and in onBackPressed. Nothing stops it when the activity is paused or stopped.

That gap causes two problems. First, pressing home during the wait does not set isFinishing(). About 3 s after the start, onFinish still fires and calls startActivity from a screen the user has left. Depending on the platform version, this either drags the app back to the front or is blocked, and in both cases the user misses the result they were waiting for. Second, consider recreation. initData writes the current time under "safe_speed_time" right after the first start. A recreated instance runs initView again and finds that value only a moment old, so "new Date().getTime() - ... < 300000" holds and it jumps straight to FinishActivity. The remaining wait is silently dropped.

Two concrete cases show the difference. Suppose the user presses home 1 s into the wait. Today, onFinish fires about 2 s later in the background. With the change, onPause records about 2000 ms left and drops the timer, and onResume starts a new 2000 ms timer when the user comes back. Now suppose a rotation happens 2 s in. Today the recreated screen opens FinishActivity immediately because the saved time is only about 2000 ms old. With the change, the saved state holds roughly 1000 ms and the new instance simply waits out that second.

A CountDownTimer cannot be paused. The natural way to get a pause is to keep the remaining time myself and build a fresh timer for that length on each resume. That means the final field initialised at declaration has to become a mutable field that is created in a startTimer helper and cleared in a stopTimer helper. The name cdTimer stays, and it is private, so nothing outside depends on it. I could take the remaining time from onTick's millisUntilFinished, but ticks come only every 1000 ms, so a pause could overstate what is left by up to a second. Instead I record an end time from SystemClock.elapsedRealtime() when the timer starts and compute the remainder from that. The monotonic clock is also unaffected by wall-clock changes. This needs the android.os.SystemClock import. onTick stays empty, as it is today.

Launching FinishActivity is currently written out twice, once in initView and once in onFinish. Both copies set the intent, put "from_statu" 5, start it and finish. With a third caller likely, I fold this into one openFinishPage helper with exactly the same extras and order, so the result screen receives what it receives today. The cdTimer.cancel() in the five-minute branch of initView was only ever cancelling a timer that had not been started. With the timer now created lazily, that call has nothing to do and goes away.

Starting moves from initView to onResume. initView only decides whether a wait is needed and sets a waiting flag. onResume starts the timer when waiting is set, no timer is running, and the activity is not finishing. onPause stores the remaining time and stops the timer. This relies on initView probably running from onCreate in BaseActivity, before the first onResume. The existing comment about initData running after the check suggests that ordering, but it still has to be confirmed against BaseActivity. In the five-minute branch, openFinishPage calls finish(), so the isFinishing() check keeps onResume from starting anything.

For recreation, onSaveInstanceState stores the remaining time under its own bundle key, but only while waiting. initView checks for that key before applying the five-minute rule, so a recreated instance continues its countdown instead of reading its own fresh timestamp. I do not use the stored value from onPause directly in onSaveInstanceState, because on older platform versions the state can be saved before onPause. A leftMillis helper therefore returns the live remainder while a timer runs and the stored remainder otherwise. initData will probably still overwrite "safe_speed_time" on the recreated instance. That shifts the five-minute mark by a few seconds at most, and I leave the preference and its format untouched.

On the override signatures: onDestroy is already declared public here, so BaseActivity may widen lifecycle methods. I declare onResume, onPause and onSaveInstanceState public as well. Widening a protected method is always legal, whereas a protected override would fail to compile if the base class has already made one public.

A few edge cases need care. onFinish clears both the waiting flag and the cdTimer reference, so a later onResume cannot restart a finished wait. If the stored remainder is 0, a zero-length timer fires onFinish straight away, which is the right outcome. The back key is still swallowed by dispatchKeyEvent, so onBackPressed probably never runs. It stays, and if it ever is reached it now clears waiting and stops the timer through the helper. onDestroy stops the timer through the same helper, and its comment is updated to match. The two launch sites in the main activities only build an Intent to this class, so nothing they rely on changes.

A test should cover four things. A fresh start more than five minutes after the last one opens FinishActivity with "from_statu" 5 after about 3 s. Pausing at 1 s and resuming later yields roughly 2 s of further wait and no launch while paused. Recreating with a saved remainder skips the five-minute shortcut and waits out only that remainder. A start within five minutes of the last one still opens the result at once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jy.wifi.optimization.expert.R;
@@ -26,45 +27,104 @@
         return R.layout.wywf_activity_safe_speed;
     }
 
+    /** Length of the whole wait before FinishActivity opens. */
+    private static final long SPEED_DURATION = 3000;
+    private static final String KEY_REMAINING = "safe_speed_remaining";
+
     /**
-     * Only onFinish acts, about 3000 ms after start; the 1000 ms ticks are ignored.
+     * Only onFinish acts, once the remaining time has run out; the 1000 ms ticks are ignored.
+     * The timer is dropped while the screen is paused and made again with what is left on resume.
      */
-    private final CountDownTimer cdTimer = new CountDownTimer(3000, 1000) {
+    private CountDownTimer cdTimer;
+    private long remainingMillis = SPEED_DURATION;
+    private long endTime;
+    private boolean waiting;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private void startTimer() {
+        stopTimer();
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        cdTimer = new CountDownTimer(remainingMillis, 1000) {
 
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                waiting = false;
+                cdTimer = null;
+                if (isFinishing()) return;
+                openFinishPage();
+            }
+        };
+        cdTimer.start();
+    }
+
+    private void stopTimer() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
         }
+    }
 
-        @Override
-        public void onFinish() {
-            if (isFinishing()) return;
-            setIntent(new Intent(SafeSpeedActivity.this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 5);
-            startActivity(getIntent());
-            finish();
-        }
-    };
+    private long leftMillis() {
+        if (cdTimer == null) return remainingMillis;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void openFinishPage() {
+        setIntent(new Intent(SafeSpeedActivity.this, FinishActivity.class));
+        getIntent().putExtra("from_statu", 5);
+        startActivity(getIntent());
+        finish();
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Checked before initData saves the new time, so this measures from the previous start;
-        // 300000 ms is five minutes.
-        if (new Date().getTime() - PreferenceHelper.getInstance().getLong("safe_speed_time") < 300000) {
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 5);
-            startActivity(getIntent());
-            cdTimer.cancel();
-            finish();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            // Recreated during the wait: the earlier instance already saved the start time, so go on
+            // with the time that was left instead of applying the five-minute check.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING);
+            waiting = true;
+        } else if (new Date().getTime() - PreferenceHelper.getInstance().getLong("safe_speed_time") < 300000) {
+            // Checked before initData saves the new time, so this measures from the previous start;
+            // 300000 ms is five minutes.
+            openFinishPage();
         } else {
-            // The timer is only started here; onDestroy cancels it.
-            cdTimer.start();
+            // The timer itself is started in onResume and stopped in onPause.
+            waiting = true;
         }
     }
 
     @Override
     public void initData() {
         PreferenceHelper.getInstance().putLong("safe_speed_time", new Date().getTime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waiting && cdTimer == null && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cdTimer != null) {
+            remainingMillis = leftMillis();
+            stopTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(KEY_REMAINING, leftMillis());
+        }
     }
 
     @Override
@@ -78,14 +138,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from starting FinishActivity after this screen is gone.
-        cdTimer.cancel();
+        // Stopping here keeps onFinish from starting FinishActivity after this screen is gone.
+        stopTimer();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        cdTimer.cancel();
+        waiting = false;
+        stopTimer();
         finish();
     }
 }
